On the order confirmation screen, ticking the delivery-info or delivery-address checkbox only makes the section below it visible. If the checkbox sits near the bottom of the screen, the section opens out of sight and the tap seems to do nothing.

When either section opens, the screen should scroll smoothly until the section is in view, with a little space beneath it and its checkbox still on screen. If the section is too tall to fit, the checkbox should take priority. Closing a section should hide it as it does today, with no scrolling of its own.

The two section toggles do one thing each. They read whether the checkbox is checked and set the section's visibility to 0, which is View.VISIBLE, or to the local `i`, which is 8, View.GONE. Nothing follows that call, so the scroll position stays wherever it was when the customer tapped.

That is fine while there is room under the checkbox. It fails when the checkbox is low on the screen: the section takes its space below the visible area, and the only sign that something happened is the tick itself. On a confirmation screen this matters, because these sections hold the delivery details a customer wants to check before ordering.

The scrolling belongs in this listener, since it is the code that knows a section has just opened. I know that `cbDeliInfo` gets this listener with code 0 and `cbDeliAddress` gets it with code 6, which lands in the default branch. In both cases the `view` handed to `onClick` is the checkbox itself, so I already hold the section and its heading without reading anything more from the binding.

For the scroll I want `View.requestRectangleOnScreen` rather than finding a scroll container and moving it by a computed amount. The layout probably wraps these sections in a ScrollView or NestedScrollView, but that still has to be checked, and I don't want to depend on its id or class. The platform call passes the request up through the parents, and any parent that can scroll answers it. If none can, nothing moves and the section still opens as it does now. The one-argument form also asks for a non-immediate scroll, which is the smooth movement I want.

Timing is the main trap. A section that was GONE has no useful size at the moment `setVisibility` returns, because measuring and layout happen in the next pass. Asking for its rectangle straight away could easily ask for an empty one. So I post the request on the section after changing the visibility. The visibility change schedules the layout first, and the posted work runs behind it, when the height and position are real.

Posting opens a small gap in which things can change. The customer can untick the box again, or leave the screen, before the runnable gets its turn. Checking `isShown()` at the start of that work covers both: it is false when the section or any ancestor is not visible, and false when the view is no longer attached to a window. In either case the request is simply dropped.

The rectangle should cover the checkbox as well as the section. If I request only the section, a long one could push its own checkbox off the top, and the customer would have to scroll back to close it. The rectangle is in the section's own coordinates, so a heading above it gives a negative top. I take that from the window positions of the two views, and cap it at zero so a heading level with or below the section never cuts into the section's own area. I also add 16dp under the section, so its last line does not sit flush against the edge and it is clear where the section ends.

Take a viewport 1200 pixels high at scroll position 0, density 2, with the checkbox from 1100 to 1196 and a 500 pixel section directly beneath. Today the tick makes the section visible from 1196 to 1696, and only 4 pixels of it are on screen. With the new behaviour the rectangle runs from -96 to 532 in section coordinates, or 1100 to 1728 in the content. A plain ScrollView without a fading edge then moves by 528, provided there is that much content to scroll. The checkbox ends up at 572 and the whole section is readable, with 32 pixels below it.

With the same checkbox and a 1400 pixel section, the rectangle is 1528 high and cannot fit in 1200. The platform's scroll views line up the top of a rectangle that is too tall when they scroll down to it, so the movement is 1100 and the checkbox lands at the top with the section starting right under it. That is the result I want for the tall case, and it comes from including the heading in the rectangle, with no separate branch. If the checkbox, the section and the space beneath it already fit entirely on screen, the request asks for nothing new and the screen stays still.

Both branches need exactly this behaviour, so I put the visibility change and the follow-up in one private helper that takes the section, the heading and the checked state. The visibility values do not change: checked still gives VISIBLE and unchecked still gives GONE, so a hidden section takes no layout space. An unchecked box returns right after that and requests no scroll. The local `i` then has no remaining purpose, because the helper can name `View.GONE` directly, so it goes along with its comment. The comment in case 0 that explains the two numbers has to be reworded, and the class comment should mention the scrolling.

I considered making this optional through a further constructor argument. It would leave the two checkboxes behaving as they do now until someone passes the new value, and I see no reason for one section to scroll and the other not to. The two-argument constructor therefore stays as the way to build the listener, and both toggles gain the behaviour together.

A test on a real layout should place each checkbox near the bottom of a scroll container, tick it, wait for the main thread to go idle, and check that the section and the checkbox are both within the visible area. A second case should use a section taller than the viewport and check that the checkbox is still visible. A third should untick the box and check for GONE with no scroll requested. It is also worth ticking and unticking before the posted work runs, to pin down that a section closed in the meantime does not move the screen.

@@ -1,12 +1,14 @@
 /*
  * A second click dispatcher for the order confirmation screen, again chosen by an action code
  * fixed at construction. It can toggle the delivery-info and delivery-address sections from their
- * checkboxes, go back, or ask for confirmation through OrderConfirmDialog. It can also open the
+ * checkboxes, scrolling a section into view together with its checkbox when it opens. It can go
+ * back, or ask for confirmation through OrderConfirmDialog. It can also open the
  * chat with the shared ChatViewModel's isCancelling flag set, or reopen delivery selection at the
  * current index. Each branch reads the fragment's binding at click time.
  */
 package app.orderdetail.callback;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.dialog2.OrderConfirmDialog;
@@ -18,6 +20,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class OrderConfirmClickListener implements View.OnClickListener {
+    // Space kept free below a section that has been scrolled into view, so that its last line does
+    // not sit flush against the edge of the screen.
+    private static final int REVEAL_MARGIN_DP = 16;
+
     public final int action;
     public final ShopDooraOrderConfirmFragment fragment;
 
@@ -30,8 +36,6 @@
     public final void onClick(View view) {
         final ShopDooraOrderConfirmFragment shopDooraOrderConfirmFragment = this.fragment;
         final String str = "this$0";
-        // 8 is View.GONE, the visibility given to a section whose checkbox is unchecked.
-        final int i = 8;
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(shopDooraOrderConfirmFragment, str);
@@ -47,9 +51,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     cartItemBinding2 = null;
                 }
-                // A checked box gives 0 (View.VISIBLE) and an unchecked box gives GONE, so the
-                // hidden section takes no layout space.
-                view2.setVisibility(cartItemBinding2.includeInfo.cbDeliInfo.isChecked() ? 0 : i);
+                // The clicked view is the checkbox itself, which serves as the section's heading
+                // when the opened section is scrolled into view.
+                showSection(view2, view, cartItemBinding2.includeInfo.cbDeliInfo.isChecked());
                 return;
 
             case 1:
@@ -109,8 +113,45 @@
                 }
                 // Same toggle as case 0, but for the delivery address section and its own
                 // checkbox.
-                view3.setVisibility(cartItemBinding4.includeInfo.cbDeliAddress.isChecked() ? 0 : i);
+                showSection(view3, view, cartItemBinding4.includeInfo.cbDeliAddress.isChecked());
                 return;
         }
     }
+
+    /*
+     * Shows or hides a section to match its checkbox. A section that opens is also scrolled into
+     * view, because it may unfold below the visible part of the screen.
+     */
+    private static void showSection(final View section, final View heading, boolean expanded) {
+        // GONE rather than INVISIBLE, so the hidden section takes no layout space.
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            return;
+        }
+        // The section gets its size in the layout pass that follows setVisibility, so the scroll
+        // request is posted to run behind that pass.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSection(section, heading);
+            }
+        });
+    }
+
+    private static void scrollToSection(View section, View heading) {
+        // The box may have been unchecked again, or the screen left, since this was posted.
+        if (!section.isShown()) {
+            return;
+        }
+        int[] sectionLocation = new int[2];
+        int[] headingLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        heading.getLocationInWindow(headingLocation);
+        // The rectangle is in the section's own coordinates, so a heading above it gives a
+        // negative top. Including the heading keeps the checkbox on screen for tall sections.
+        int top = Math.min(0, headingLocation[1] - sectionLocation[1]);
+        float density = section.getResources().getDisplayMetrics().density;
+        int bottom = section.getHeight() + Math.round(REVEAL_MARGIN_DP * density);
+        section.requestRectangleOnScreen(new Rect(0, top, section.getWidth(), bottom));
+    }
 }
